A start-call message never carries its other-info text. The `mOtherInfo` field is public and the decoder fills it from the wire. The encoder, however, always writes an empty other-info field and ignores whatever the sender set. Any caller that puts text in `mOtherInfo` before sending therefore loses it silently, and a decoded message cannot be re-encoded intact.

The encoder should send `mOtherInfo` in the existing other-info slot, and the size reported for the message must stay exact. Messages sent without other info must produce the same bytes as today.

In the marshall method, the field described as opaque other_info<0..65535> is always emitted as a two-byte zero length by `buf.putShort((short) 0)`. `mOtherInfo` is never consulted. `size()` matches this, counting a flat 2 bytes for "other info len". On the receiving side, unmarshall reads the same slot with `IProtoHelper.unMarshall(buf, infobytes)` and turns the bytes into `mOtherInfo` using the platform default charset. The read path supports a non-empty value and the write path never produces one. That asymmetry is the bug: setting `mOtherInfo` on an outgoing message has no effect.

The slot is already a length-prefixed byte string. The reader probably expects a short length followed by that many bytes, since the encoder writes a short there and `size()` reserves 2 bytes for it. So the fix is to fill the slot properly rather than to add anything to the format. I will write a short length and then the string's bytes, in the same default charset the decoder uses and that the attender entries already use with `getBytes()`. When `mOtherInfo` is null or empty, the output must be exactly the `00 00` it is today. The start-call path that builds this message sets no other info, so its bytes do not change.

`size()` and marshall have to agree on the byte count. If `size()` reserved 2 bytes plus the text while marshall wrote something else, the buffer allocated from `size()` would overflow or carry trailing slack. I want one private helper that both call. It returns an empty array for a null or empty `mOtherInfo` and otherwise the encoded bytes. `size()` adds that array's length after the 2-byte prefix, and marshall writes the prefix and then the same array.

The length prefix is a Java short, so lengths over `Short.MAX_VALUE` bytes would turn negative or wrap around when narrowed. The attender loop in unmarshall already treats a negative short length as invalid, and the reader of the other-info slot probably behaves similarly. Two alternatives suggest themselves. I could throw from marshall, but marshall declares no exception and its callers would not expect one. I could write the raw `(short)` cast, but that would emit a prefix the peer rejects or misreads. I prefer to cap the bytes at `Short.MAX_VALUE` using `Arrays.copyOf`, which needs a `java.util.Arrays` import. The cap can split a multi-byte character at the very end. For a text field of over 32 KB that is an acceptable price compared with corrupting the whole message, and real other-info strings are expected to be far smaller.

Consider an example with `mOtherInfo` set to "ab", no attenders, bit 0 of `mVersion` clear and no peer info. Today `size()` is 17 + 4 + 4 + 2 + 4 + 2 = 33. The other-info slot is written as `00 00`, and the receiver probably ends up with an empty or null `mOtherInfo`. With the helper, `size()` becomes 35, and the slot is `00 02 61 62`, followed by the group id as before. The receiver's existing code then yields "ab". With `mOtherInfo` null, both `size()` and the bytes stay identical to today.

The group id must still follow the other-info field, because unmarshall reads it right after. The comment in marshall that calls the field "empty" becomes false and needs rewording to say only that the group id follows the other-info field. I will also note next to the opaque field description that the text goes out in the default charset, so readers understand why a decoded message now round-trips.

Nothing else in the layout moves. The order of mFlag, other info, group id and peer info stays the same, bit 0 of `mVersion` still controls the media-server slot, and unmarshall stays as it is. Only `mOtherInfo`'s bytes are new on the wire.

A test should build a message with `mOtherInfo` "ab" and a non-zero `mGid`, allocate exactly `size()` bytes, marshall, and check that no bytes remain. It should then unmarshall into a fresh instance and check that both `mOtherInfo` and `mGid` come back. A second case should confirm that a null `mOtherInfo` still encodes to a `00 00` slot. A third should give a string longer than `Short.MAX_VALUE` bytes and check that the prefix stays positive and that `size()` still matches the written length.

@@ -15,6 +15,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,7 @@
 		size += 2;
 		size += 4; // gid
 		size += 2; // other info len
+		size += otherInfoBytes().length;
 		if(mPeerInfo != null){
 			size += mPeerInfo.size();
 		}
@@ -118,16 +120,35 @@
 		
 		/**
 		 * opaque other_info<0..65535>;
+		 * mOtherInfo goes out in the platform default charset, the same charset unmarshall decodes
+		 * it with, so a decoded message can be sent on unchanged.
 		 */
-		buf.putShort((short) 0);
-		// The group id follows the empty other-info field, matching the order unmarshall reads
-		// them.
+		byte[] otherInfo = otherInfoBytes();
+		buf.putShort((short) otherInfo.length);
+		buf.put(otherInfo);
+		// The group id follows the other-info field, matching the order unmarshall reads them.
 		buf.putInt(mGid);
 		
 		if(mPeerInfo != null){
 			buf = mPeerInfo.marshall(buf);
 		}
 		return buf;
+	}
+
+	/**
+	 * Bytes of mOtherInfo as they go on the wire: empty when there is no other info, and cut to
+	 * at most Short.MAX_VALUE bytes so the length prefix never turns negative as a short.
+	 * size() and marshall both use this, so the counted and written lengths always agree.
+	 */
+	private byte[] otherInfoBytes() {
+		if (mOtherInfo == null || mOtherInfo.length() == 0) {
+			return new byte[0];
+		}
+		byte[] bytes = mOtherInfo.getBytes();
+		if (bytes.length > Short.MAX_VALUE) {
+			bytes = Arrays.copyOf(bytes, Short.MAX_VALUE);
+		}
+		return bytes;
 	}
 
 	@Override
